The success handling for the credits account reply and for the exchangeable-goods check is buried two `if`/`else` levels deep inside an outer `else`. Every outcome is one of a few mutually exclusive cases, but the nesting hides that and makes the branches hard to compare with each other. Please flatten these two reply handlers into single, linear chains of cases. The view must see exactly the same messages and navigation as today.

In `loadAccount`'s `onNext`, an outer check first rejects a missing response, result or status info and shows the generic load-failure text. Its `else` then compares the status code with the `success_code` resource. Inside the success branch there is a third `if`/`else` on whether the account object is null. A non-success status ends in a trailing `else` two closing braces later. The exchange check in `loadExchangeList` has the same shape: an outer guard, then an `else` that compares against the literal 100, a nested zero-item test, and the server message at the bottom. In both, the case a reader most needs to spot, a non-success status, sits furthest from its condition.

Each handler reduces to four exclusive cases: invalid reply, non-success status, success without usable data, and success with data. I want each handler written as one `if` / `else if` chain. That means negating the status comparison, from `==` to `!=`, so the server-message case comes straight after the validity guard. The two remaining success cases then become plain `else if` / `else` branches. I considered keeping the original order and repeating the status comparison in two branches. That duplicates the expensive-looking resource lookup and invites the two copies drifting apart, so negating once is the simpler shape. I also considered folding the literal 100 in `loadExchangeList` into the `success_code` resource while I am here. That would change behaviour whenever the resource differs from 100, so the literal stays, and so does the comment that points it out.

Each evaluation is only moved and negated, never added, so no case changes outcome. For the account handler, take a reply whose status code equals the `success_code` resource and whose account info is null. Today this goes into the success branch and then the null branch and shows the `warn_get_content_fail` text. Under the chain, the `!=` test is false, the null test is true, and the same text appears. A reply whose status code is, say, 205 while the resource differs gets the server's status message today through the trailing `else`. Under the chain it gets it through the first `else if`.

For the exchange check, status 100 with a total item count of 0 shows the `tips_no_have_exchange_goods` text under both versions. Status 100 with a count of 4 calls `goGoodsListActivity` under both. Status 500 shows the server's status message under both.

Nothing outside these two branches needs touching. The validity guards, the `onError` handlers and `loadPage` keep their current form, and the fragment that creates the presenter calls nothing that changes. The existing explanatory comments move with the branch they describe. I reword the account one slightly so it also says that any other status shows the server's message. A test should feed each handler all four kinds of reply and pin down which view method is called and with which text. It should especially check that a success code with a null account still yields the load-failure message, and that zero exchange items never navigates.

@@ -98,21 +98,17 @@
                                 || value.getResult().getStatus_info() == null
                                 ) {
                             mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        } else if (App.getmContext().getResources().getInteger(R.integer.success_code)
+                                != value.getResult().getStatus_info().getStatus_code()) {
+                            // Success is judged against the success_code integer resource rather
+                            // than a literal code; any other status shows the server's message.
+                            mView.get().showMessage(value.getResult().getStatus_info().getStatus_message());
+                        } else if (value.getResult().getUser_credits_account_info() == null) {
+                            // A success status with no account object is still shown as a load
+                            // failure.
+                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                         } else {
-                            // Success is judged against the success_code integer resource rather
-                            // than a literal code.
-                            if (App.getmContext().getResources().getInteger(R.integer.success_code)
-                                    == value.getResult().getStatus_info().getStatus_code()) {
-                                // A success status with no account object is still shown as a load
-                                // failure.
-                                if (value.getResult().getUser_credits_account_info() == null) {
-                                    mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                                } else {
-                                    mView.get().updateView(value.getResult().getUser_credits_account_info());
-                                }
-                            } else {
-                                mView.get().showMessage(value.getResult().getStatus_info().getStatus_message());
-                            }
+                            mView.get().updateView(value.getResult().getUser_credits_account_info());
                         }
                     }
 
@@ -274,20 +270,16 @@
                             // For this check, missing data and errors both show the "no exchange
                             // goods" text rather than a load failure.
                             mView.get().showMessage(App.getmContext().getString(R.string.tips_no_have_exchange_goods));
-                        } else {
+                        } else if (100 != value.getResult().getStatus_info().getStatus_code()) {
                             // Unlike loadAccount and loadPage, this compares against the literal
                             // 100 rather than the success_code resource.
-                            if (100 == value.getResult().getStatus_info().getStatus_code()) {
-                                // A total of zero items shows the message; any other count opens
-                                // the goods list screen.
-                                if (value.getResult().getPage_info().getTotal_item_num() == 0) {
-                                    mView.get().showMessage(App.getmContext().getString(R.string.tips_no_have_exchange_goods));
-                                } else {
-                                    mView.get().goGoodsListActivity();
-                                }
-                            } else {
-                                mView.get().showMessage(value.getResult().getStatus_info().getStatus_message());
-                            }
+                            mView.get().showMessage(value.getResult().getStatus_info().getStatus_message());
+                        } else if (value.getResult().getPage_info().getTotal_item_num() == 0) {
+                            // A total of zero items shows the message; any other count opens
+                            // the goods list screen.
+                            mView.get().showMessage(App.getmContext().getString(R.string.tips_no_have_exchange_goods));
+                        } else {
+                            mView.get().goGoodsListActivity();
                         }
                     }
 
